Saving the QR image picks the wrong file extension for some URLs. The extension is taken from the last dot anywhere in the URL, so dots in earlier path parts or a query string end up in the file name. The file then lands in a folder that does not exist, or gets an odd name. The extension should come from the URL's own file name, and saving should fail cleanly when that name has none.

downloadImage() splits the whole weixinUrl on dots and uses the last piece as the extension of the cached file. It only refuses the URL when there is no dot at all. That works for a plain value like "qr/student.png", which gives "png". But the split ignores where in the URL the dot sits. Take "files/v1.2/qr": it splits into "files/v1" and "2/qr", so the file path becomes cachePath/<millis>.2/qr. That points into a directory that probably does not exist, so FileDownloader either fails or writes somewhere unexpected. A query string causes a similar problem. "qr.png?v=2" yields "png?v=2", which puts a question mark and the query into the saved file name. That name is later handed to FileOpener, which may then not recognise the type. A full URL whose host has dots but whose last segment has none also passes the length check and produces a slash-laden extension.

The extension belongs to the last path segment only, after any query or fragment is dropped. I want a small helper in the activity that cuts the URL at the first '?' and then at the first '#'. It then takes the text after the last '/' and returns what follows the last dot in that name, or null when there is no usable extension. downloadImage() then branches on null instead of on the split length. The existing toast "下载失败~", dismissProgress() and early return stay exactly as they are. I considered just stripping slashes from the split result. That would still keep query text, though, and would invent extensions from directory names, so parsing the segment is the honest fix. I am not switching to android.net.Uri either. weixinUrl may be a relative path, as the tests show with "qr/student.png", and plain string handling behaves the same for relative and absolute values.

On edge cases, an empty weixinUrl (before any load) gives an empty segment with no dot, so it returns null and toasts, the same as now. A trailing dot such as "qr." is refused today because split drops trailing empty pieces. The helper treats a dot in the last position as no extension, so that case is still refused. Cutting at '?' first and then at '#' handles either order of the two markers, because the earlier one always wins. The downloaded URL still goes through ImageUrls.originUrl(weixinUrl) unchanged, so only the local file name changes.

For the examples, "qr/student.png" still gives "png". "qr.png?v=2" now gives cachePath/<millis>.png instead of a name ending in ".png?v=2". "files/v1.2/qr" now stops with the failure toast instead of targeting a ".2/qr" subpath. The comment in downloadImage() describing the extension rule has to be rewritten to match.

A test should call the helper, or drive downloadImage() with weixinUrl set, on a URL with a query string, one with a dotted directory and an extensionless name, and the plain "qr/student.png". It should check the resulting extension or the toast in each case.

@@ -127,16 +127,17 @@
 		// The progress shown here is closed on the early return, on completion and on error; the
 		// other listener callbacks leave it open.
 		showProgress("下载中......");
-		String[] strs = weixinUrl.split("\\.");
-		// The extension is the text after the last dot, and the current millis keeps each file
-		// new. For example, "qr.png" gives cachePath/<millis>.png. A URL without a dot shows a
-		// toast and stops here.
-		if (strs.length < 2) {
+		String extension = fileExtension(weixinUrl);
+		// The extension is the text after the last dot of the URL's last path segment, with any
+		// query or fragment dropped, and the current millis keeps each file new. For example,
+		// "qr.png?v=2" gives cachePath/<millis>.png. A URL whose last segment has no extension
+		// shows a toast and stops here.
+		if (extension == null) {
 			ToastUtil.show(context, "下载失败~");
 			dismissProgress();
 			return;
 		}
-		final String filePath = AppConfig.cachePath + "/" + System.currentTimeMillis() + "." + strs[strs.length - 1];
+		final String filePath = AppConfig.cachePath + "/" + System.currentTimeMillis() + "." + extension;
 		FileDownloader downloader = FileDownloader.getImpl();
 		// The full-size URL from ImageUrls.originUrl() is what gets downloaded, while the screen
 		// shows the small thumbnail.
@@ -192,6 +193,28 @@
 					}
 				});
 		task.start();
+	}
+
+	/**
+	 * Returns the extension of the last path segment of url, ignoring any query or fragment, or
+	 * null when that segment has none.
+	 */
+	private static String fileExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
 	}
 
 	private void openWeChat() {
